The presence-checked readers in this helper only cover ints, strings and the interpolator resource id. Boolean, float, dimension and general resource-id attributes have no equivalent, so a reader of such an attribute must repeat the namespace check by hand or read the TypedArray directly. Reading it directly silently picks up values that only a style or theme supplies. I want presence-checked readers for those types too, behaving like the int reader: the default comes back unless the element itself carries the Android-namespace attribute. The interpolator lookup should keep returning exactly what it returns today.

The helper has two families of readers. The fallback family prefers a primary index and falls back to a second one. The presence family first asks the parser whether the element carries the attribute in the Android namespace and only then trusts the TypedArray. The presence family is thin: getIntIfPresent, getStringIfPresent and getInterpolatorResId, which is really a resource-id reader hard-wired to the name "interpolator". Anything else that needs the same rule has nowhere to go.

This rule matters because a TypedArray from styled attributes merges values from the element, its style and the theme. getIntIfPresent's own comment says it on purpose ignores a value supplied only by a style or theme. A boolean, a float or a dimension read straight from the array does not get that guarantee. Take an element without android:reversible whose theme sets reversible to true. array.getBoolean(index, false) gives true, while the int-style rule would give false. The only way to get the rule today is to call hasAndroidAttribute and then the array getter, which every such reader would copy.

So I add getBooleanIfPresent, getFloatIfPresent, getDimensionPixelSizeIfPresent and getResourceIdIfPresent. Each has the same shape as getIntIfPresent: if hasAndroidAttribute(parser, attrName) is false it returns the default, and otherwise it defers to array.getBoolean, getFloat, getDimensionPixelSize or getResourceId with that default. The resource-id reader takes no default and returns 0, because getInterpolatorResId already treats 0 as "no resource". That is the value the platform uses for unset resource ids, and keeping it means the generalisation can replace the hard-wired version exactly.

I thought about a single generic reader that takes the getter as a lambda. I dropped it. The file is a set of small static helpers, one per type, and the getters have different default types and semantics. A functional interface would also box the primitives. Typed methods match the existing getIntIfPresent and keep the call sites readable.

getInterpolatorResId stays as it is for callers, with the same name, signature and results. Its body becomes a call to getResourceIdIfPresent with "interpolator". When the attribute is absent it still returns 0. When the attribute is present it still returns array.getResourceId(index, 0). The comment about 0 meaning no interpolator stays on it. The new method gets its own comment saying 0 means no resource in both cases, since the old wording would be specific to interpolators. I also extend the file's header comment. It currently says only that the presence readers check the element before trusting the TypedArray, and it should say plainly that a value supplied only by a style or theme is ignored in favour of the default. That behaviour now covers several types, not just int.

Edge cases. Presence is judged on the raw XML, so an attribute written as a reference such as a dimension resource still counts as present, and the array then resolves it. getFloat converts integer-typed values and parses strings, so an element written as android:fromAlpha="1" reads as 1.0. getDimensionPixelSize rounds the way the platform does and still throws for values that are not dimensions. That is the same contract a direct call has, and I do not want to hide type errors behind the default. If the parser has the attribute but the array has no value at the index, because a caller passed a mismatched index, every reader falls back to its default through the array getter.

Two examples. An element with android:duration omitted and a theme that supplies one already goes to defaultValue through getIntIfPresent today, and nothing about that changes. Now take an element with android:pivotX="0.5" and a style that sets pivotX to 0.25. getFloatIfPresent(array, parser, "pivotX", index, 0f) returns 0.5, because the element carries it. Remove the attribute from the element and it returns 0f, where a direct array.getFloat would return 0.25. For getInterpolatorResId, an element with android:interpolator="@anim/linear" returns that resource id both before and after. An element without the attribute returns 0 both before and after, even if a style names an interpolator.

Tests should pin this down for each new reader. The attribute present only on the element gives the element's value. Present only through a style gives the default. Present in both gives the element's value. Absent everywhere gives the default. getResourceIdIfPresent should return 0 when the attribute is absent. getInterpolatorResId should give the same results as before for a present and an absent interpolator, so the delegation is shown to keep its results.

Nothing else in the file needs to change. The fallback family is a different rule, and hasAndroidAttribute keeps its namespace and signature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading styled attributes. Some prefer a primary index and fall back to a
  * second one. Others first check that the XML element really carries the attribute in the Android
- * namespace before trusting the TypedArray.
+ * namespace before trusting the TypedArray; those ignore a value supplied only by a style or theme
+ * and return their default instead.
  */
 package app.ui.util;
 
@@ -41,10 +42,30 @@
         return array.getInt(index, defaultValue);
     }
 
+    public static boolean getBooleanIfPresent(TypedArray array, XmlPullParser parser, String attrName, int index, boolean defaultValue) {
+        // Like getIntIfPresent, a value supplied only by a style or theme is ignored.
+        if (!hasAndroidAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return array.getBoolean(index, defaultValue);
+    }
+
+    public static float getFloatIfPresent(TypedArray array, XmlPullParser parser, String attrName, int index, float defaultValue) {
+        if (!hasAndroidAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return array.getFloat(index, defaultValue);
+    }
+
     public static int getInterpolatorResId(TypedArray array, XmlPullParser parser, int index) {
-        if (!hasAndroidAttribute(parser, "interpolator")) {
-            // 0 means no interpolator, both when the attribute is absent and when it holds no
-            // resource.
+        // 0 means no interpolator, both when the attribute is absent and when it holds no
+        // resource.
+        return getResourceIdIfPresent(array, parser, "interpolator", index);
+    }
+
+    public static int getResourceIdIfPresent(TypedArray array, XmlPullParser parser, String attrName, int index) {
+        if (!hasAndroidAttribute(parser, attrName)) {
+            // 0 means no resource, both when the attribute is absent and when it holds none.
             return 0;
         }
         return array.getResourceId(index, 0);
@@ -55,6 +76,13 @@
             return null;
         }
         return array.getString(index);
+    }
+
+    public static int getDimensionPixelSizeIfPresent(TypedArray array, XmlPullParser parser, String attrName, int index, int defaultValue) {
+        if (!hasAndroidAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return array.getDimensionPixelSize(index, defaultValue);
     }
 
     public static int getResourceIdWithFallback(TypedArray array, int index, int fallbackIndex) {
